Copying a file with VerifiedFileCopy has two long phases, the copy itself and the read-back of the target. A caller can follow the first in bytes, but for the second it only learns that verification is starting. With a large media file, progress then stands still for the whole read-back and looks like a hang. Callers should be able to follow the read-back in bytes as well, as a running total that starts from zero. This must be optional: existing calls have to compile unchanged and behave as they do today.

The copy function offers two callbacks. `onBytes` takes a `Long`, so it can carry a byte count, while `onVerifying` takes nothing and fires once, just before the target is read back. The read-back loop then updates `targetDigest` and adds each `read` to `verified`, but that running total never leaves the function. The number a progress display needs is already computed on every pass through the loop, and the only gap is that nobody outside is told about it.

The gap matters because the read-back covers the whole target, so it grows with the file just as the copy does. For a large video, a caller can show movement during the first phase and then only a fixed "verifying" state during the second. I want a second byte callback, `onVerifiedBytes`, called with `verified` right after the total is updated. It reports a running total rather than the size of each chunk, because a caller can set a total directly against the file size without keeping its own sum.

The harder question is where the callback goes in the signature. `MoveMediaViewModel` already calls `VerifiedFileCopy.copy`, and that call must keep its meaning. If the new parameter went last with a default, a trailing lambda meant for `onVerifying` would silently bind to the byte callback and run once per chunk. If it went before `onVerifying`, a call passing all five arguments by position would silently bind its last lambda to the byte callback. Widening `onVerifying` to take a `Long` would change its type and its once-only meaning, so that is no better.

I therefore leave the five-parameter signature and its defaults as they are and let it delegate to a six-parameter overload that does the work, passing an empty lambda for `onVerifiedBytes`. The overload has no defaults at all. That is deliberate: a call with five arguments or fewer can never match it, so neither a trailing lambda nor positional arguments become ambiguous. The cost is that a caller who wants read-back progress has to spell out every argument, which I accept in exchange for leaving existing calls alone. A short remark in the KDoc explains this, so that nobody later adds defaults for convenience.

Take a target of 150,000 bytes whose read-back happens to return chunks of 65,536, 65,536 and 18,928 bytes. Today the caller gets one `onVerifying` call and then nothing while `verified` climbs to 150,000. With the new overload it gets `onVerifying` and then `onVerifiedBytes` with 65,536, 131,072 and 150,000. For an empty target, the first `read` is negative and the loop breaks at once, so `onVerifying` still fires but `onVerifiedBytes` is never called. A caller must not wait for a final count in that case.

Two points about the contract belong in the documentation. Reaching the full size does not mean that the copy is verified, because the digests can only be compared once the whole target has been read. A caller should treat the normal return of the function as success, not the last count. The order is also worth stating: `onVerifying` comes before the first read-back count, so a caller can switch its label and reset its bar there. The new callback runs inside the loop, so slow work in it slows the read-back, and an exception thrown from it ends the read-back and leaves the function before any comparison.

A test should use a file larger than one read and check that the `onVerifiedBytes` values strictly increase and end at the file's length, without fixing the chunk sizes. It should record all callbacks in one list to pin down that `onVerifying` occurs exactly once and ahead of every read-back count. An empty file should produce no read-back counts. Finally, calls to the shorter form, one with a trailing lambda and one with five positional arguments, should compile and run `onVerifying` once each, since that compatibility is the reason for having two overloads.

@@ -6,7 +6,8 @@
 /**
  * Copies the source while hashing it, then hashes the written target independently. Fails if the
  * source's size or modification time changed, if the target does not match, or if the copied byte
- * count differs from a positive expected size.
+ * count differs from a positive expected size. Progress in bytes is available for the copy and, through
+ * the longer overload, for the read-back of the target.
  */
 object VerifiedFileCopy {
     fun copy(
@@ -15,6 +16,36 @@
         expectedSize: Long = 0L,
         onBytes: (Long) -> Unit = {},
         onVerifying: () -> Unit = {},
+    ) {
+        copy(
+            source = source,
+            target = target,
+            expectedSize = expectedSize,
+            onBytes = onBytes,
+            onVerifiedBytes = {},
+            onVerifying = onVerifying,
+        )
+    }
+
+    /**
+     * Same copy and checks, for callers that also follow the read-back of the target.
+     *
+     * Every argument is required, so calls without [onVerifiedBytes] always resolve to the shorter
+     * overload, whether they pass lambdas by position or trailing.
+     *
+     * @param expectedSize size the source must have; a non-positive value skips that check
+     * @param onBytes receives the total number of bytes copied so far
+     * @param onVerifiedBytes receives the total number of target bytes read back so far, counted
+     *   from zero. The full size does not mean success yet, as the checks follow the read-back.
+     * @param onVerifying called once, between the copy and the read-back
+     */
+    fun copy(
+        source: File,
+        target: File,
+        expectedSize: Long,
+        onBytes: (Long) -> Unit,
+        onVerifiedBytes: (Long) -> Unit,
+        onVerifying: () -> Unit,
     ) {
         // Taken before reading, so a size or time change to the source during the copy is caught
         // later.
@@ -37,6 +68,7 @@
             }
         }
 
+        // Announced before the first read-back count, so callers can reset their progress here.
         onVerifying()
         // The target is read back from disk rather than reusing the copied bytes, so both digests
         // must agree.
@@ -49,6 +81,7 @@
                 if (read < 0) break
                 targetDigest.update(buffer, 0, read)
                 verified += read
+                onVerifiedBytes(verified)
             }
         }
 
